The external media share continuation trusts whatever the preparation step hands back. A clip result without an error but with no clip, or with a range whose end is not after its start, slips through. An empty or reversed range gives a zero or negative duration, which always passes the length limit, so a broken clip is sent. A missing clip fails when its fields are read.

A photo result without a photo likewise ends in an exception rather than the usual failure toast. Such results should be treated as failed items: the user sees the toast and nothing broken is sent.

The clip branch first checks only the error flag. It then casts `result.getValue()` to `ClipWrapper` and reads `clipInfo` from it straight away. Next it computes `duration` as `clipInfo.endMs - clipInfo.startMs` and compares it with the configured limit using `duration <= unit.toMillis(...)`. That comparison has only an upper bound. Any duration of zero or less passes it, and the clip goes to `sendVideo` as though it were valid.

Take a clip from 5000 to 5000 ms. Today the duration is 0, and 0 <= 60000 with the default limit, so the dispatcher sends an empty clip. A reversed range from 9000 to 3000 ms gives -6000, which also passes and is sent. Neither is something the user meant to share. Both should end at the same toast that a failed preparation or an over-long clip already reaches.

The missing-value case is cruder. If the task succeeds but carries no `ClipWrapper`, the cast of null succeeds. Reading `.clipInfo` from it then throws a `NullPointerException`, and the item is neither sent nor reported to the user. If the wrapper exists but its `clipInfo` is null, the subtraction throws the same way. The second cast in the `sendVideo` call reads `result.getValue()` again. It would also break if it were ever reached with a null value.

I want one place that decides whether a clip range is usable. A small static helper taking the `ClipInfo` returns false for null, for a negative `startMs`, and for an `endMs` not strictly after `startMs`. I also treat a start before zero as unusable. Such a start cannot point into real media, and accepting it would let a range such as -1000 to 500 through with a duration that looks fine.

The branch then reads the wrapper once into a local. It takes `clipInfo` only when the wrapper is non-null and sets `duration` to -1 when the helper rejects the range. The limit test becomes `duration > 0L && duration <= ...`. An unusable clip fails that condition and falls through to the existing toast, with no extra branch and no second copy of the toast code.

I considered nesting the whole send block under a separate `if` on the helper's result. That would re-indent every line of the send path for no change in meaning. The sentinel keeps the shape of the code as it is: the one condition that already guards sending gains a lower bound. The `duration > 0L` test is what rejects the helper's -1, since -1 would pass the upper bound on its own. Keeping it in the condition also makes the guard read correctly on its own, even if the helper is later loosened.

The `sendVideo` call now uses the local wrapper's `frameIndex` instead of casting `result.getValue()` a second time. That call is reached only when `duration` is positive, which the helper allows only for a non-null `clipInfo` from a non-null wrapper. So the local is safe there. The experiment lookup still runs before the condition, as it does today, so the order of side effects on the send path stays the same.

On the photo side, the code calls `Preconditions2.checkNotNullValue(photo)` before casting to `UserIdentity`. That probably throws when the value is null. The result is the same unreported failure as on the clip side, only through a different route. Widening the failure condition to `hasError || result.getValue() == null` sends a missing photo down the existing failure path. There it shows the photo toast and reports through `ErrorLogger` with the same key as any other photo failure. The precondition call stays; it no longer fires in practice, but it documents what the cast relies on.

Several comments have to follow the new behaviour. The header at the top of the class lists when a toast replaces a send, so it gains a sentence on unusable clips and missing photos. The duration comment gains the -1 sentinel and the two examples above. The limit comment notes that clips without a positive duration are not sent. The comment on the fall-through toast now names unusable clips alongside failed preparation and over-long clips. The caption comments stay true, since the caption rules are untouched.

Some things do not change. Valid clips within the limit, clips over the limit, errored clips and errored photos behave exactly as before, with the same toasts, the same logger key and the same caption placement. A 2000 to 47000 ms clip is still 45000 ms and is still sent. A clip exactly at the limit is still sent, because the upper bound keeps `<=`. Only results that used to crash or send nonsense now take the failure path.

Tests should fix each boundary in place. A clip with `startMs` equal to `endMs` must show the toast and never reach the dispatcher. The same holds for a reversed range, a negative start, a null wrapper and a wrapper with null `clipInfo`. A 1 ms clip starting at 0 must still be sent, as must a clip whose duration equals the limit exactly. For photos, a successful result with a null value must show the photo failure toast, report the error, and not call `sendPhoto`.

One point depends on the callers. They probably continue past a failed item, because every branch here returns null and the failure paths already existed. Routing the new cases into those same paths should therefore not change how the job moves on to its next item. That is worth confirming in the code that chains these continuations.

@@ -3,7 +3,9 @@
  * photo and any other type means a clip. On success the item is sent to the job's target through a
  * sender created for the session; on failure, or when a clip is too long, a toast is shown
  * instead. The index gives the item's position, so the caption is attached to exactly one item,
- * the last one sent.
+ * the last one sent. A prepared clip that is missing, or whose range is empty, reversed or starts
+ * before zero, is treated like a failed clip, and a photo result that carries no photo is treated
+ * like a failed photo.
  */
 package com.facebook.redex;
 
@@ -55,32 +57,37 @@
       if (type != 0) {
          ExternalShareJob job = (ExternalShareJob)this.job;
          if (!hasError) {
-            ClipInfo clipInfo = ((ClipWrapper)result.getValue()).clipInfo;
+            ClipWrapper clip = (ClipWrapper)result.getValue();
+            ClipInfo clipInfo = clip != null ? clip.clipInfo : null;
             // Duration in milliseconds; a clip from 2000 to 47000 ms is 45000 ms, within the
-            // default 60 second limit of 60000 ms.
-            long duration = clipInfo.endMs - clipInfo.startMs;
+            // default 60 second limit of 60000 ms. A missing clip or an unusable range gives -1,
+            // so a clip from 5000 to 5000 ms or from 9000 to 3000 ms is never sent.
+            long duration = hasUsableRange(clipInfo) ? clipInfo.endMs - clipInfo.startMs : -1L;
             TimeUnit unit = TimeUnit.SECONDS;
             UserSession session = job.session;
             ExperimentConfig config = ExperimentHelper.getExperiment(session, 36597596718172168L);
-            // Clips longer than the configured limit (60 seconds by default) are not sent.
-            if (duration <= unit.toMillis(ApiRequestFactory.requireSeconds(config != null ? ViewUtils2.getLongValue(config, 36597596718172168L, 60L) : 60L))) {
+            // Clips longer than the configured limit (60 seconds by default) are not sent, and
+            // neither are clips without a positive duration.
+            if (duration > 0L && duration <= unit.toMillis(ApiRequestFactory.requireSeconds(config != null ? ViewUtils2.getLongValue(config, 36597596718172168L, 60L) : 60L))) {
                DirectShareTarget target = job.target;
                DirectExternalMediaDispatcher dispatcher = DirectShareProvider.get().createSender(session).forTarget(target);
                // Only the clip at the last index gets the caption; with three clips, index 2
                // carries it and indexes 0 and 1 send null.
-               dispatcher.sendVideo(job.context, target, clipInfo, ((ClipWrapper)result.getValue()).frameIndex, this.index == job.clips.size() - 1 ? job.caption : null, BundleHelper.toBundle(job.extras), job.flag);
+               dispatcher.sendVideo(job.context, target, clipInfo, clip.frameIndex, this.index == job.clips.size() - 1 ? job.caption : null, BundleHelper.toBundle(job.extras), job.flag);
                return null;
             }
          }
 
-         // Reached when clip preparation failed or the clip is over the limit; the user gets a
-         // toast and nothing is sent.
+         // Reached when clip preparation failed, the clip is missing or its range is unusable,
+         // or the clip is over the limit; the user gets a toast and nothing is sent.
          Context context = job.context;
          ToastHelper.show(context, context.getResources().getString(R.string.APKTOOL_DUMMY_1486), 0, 0);
          return null;
       } else {
          ExternalShareJob job = (ExternalShareJob)this.job;
-         if (hasError) {
+         // A result without an error but also without a photo cannot be sent, so it is handled
+         // like a failed photo.
+         if (hasError || result.getValue() == null) {
             Context context = job.context;
             ToastHelper.show(context, context.getResources().getString(R.string.APKTOOL_DUMMY_147b), 0, 0);
             // Photo failures also report an error, while clip failures only show a toast.
@@ -114,4 +121,19 @@
          return null;
       }
    }
+
+   // A clip range can be sent only when it starts at or after zero and ends strictly after it
+   // starts; an empty or reversed range would give a zero or negative duration that passes the
+   // length limit.
+   private static boolean hasUsableRange(ClipInfo clipInfo) {
+      if (clipInfo == null) {
+         return false;
+      }
+
+      if (clipInfo.startMs < 0L) {
+         return false;
+      }
+
+      return clipInfo.endMs > clipInfo.startMs;
+   }
 }
